nextId returns the delegate's current time unchanged, so two calls within the same millisecond get the same id, and a clock that steps back makes ids go backwards. Ids from nextId should never repeat and should keep following the clock when it advances.

Today nextId just returns getTimeNowMillis, which returns the delegate's zzz() result. The comment beside it admits that successive values follow the clock rather than a counter. A method named nextId implies each call hands out a fresh value, but a millisecond clock cannot promise that. Two calls in the same millisecond return the same number. If the clock is adjusted backwards, a later call can even return a value already handed out. Anything that uses these ids to tell events or records apart would then treat distinct items as one.

I want to keep the clock as the source, so ids stay close to wall time while the clock moves forward. An independent counter starting at zero would drop that property and change what callers see in the normal case. So I keep the last id returned in the bridge. Each call takes the current time and uses it if it is greater than the last id. Otherwise it uses the last id plus one. The method becomes synchronized, because two threads reading and writing the last id without it could still produce a duplicate. I use a plain long field and synchronization rather than an atomic class. That needs no new import and keeps the arithmetic readable. The field starts at Long.MIN_VALUE so the very first call always returns the raw time.

The header comment currently says the bridge keeps no state besides the delegate, and that all three aliases behave exactly like their partners. Both statements become false, so I rewrite them. getInstanceId and onEvent stay plain aliases. The comment inside nextId also has to describe the new behaviour.

Examples: with the clock reading 1000 on two back-to-back calls, the present code returns 1000 and 1000; the new code returns 1000 and 1001. If a third call then sees the clock at 999, the present code returns 999, while the new code returns 1002. A call that later sees 5000 returns 5000 under both. A test should pin the tie case, the backward-step case, and the plain advancing case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's measurement interface to the delegate, forwarding each call with its arguments
- * and returning the delegate's result unchanged; it keeps no state besides the delegate. The three
- * alias methods call other methods of this class, so each alias behaves exactly like its partner.
+ * and returning the delegate's result unchanged; besides the delegate it keeps only the last id
+ * handed out by nextId. getInstanceId and onEvent call other methods of this class, so each behaves
+ * exactly like its partner; nextId starts from getTimeNowMillis but never repeats or goes back.
  */
 package unnamed;
 
@@ -93,11 +94,18 @@
       return getAppInstanceId();
    }
 
+   // Last id handed out; nextId never returns it or anything smaller again.
+   private long lastId = Long.MIN_VALUE;
+
    @Override
-   public final long nextId() {
-      // Returns the delegate's current time through getTimeNowMillis, so successive values follow
-      // the clock rather than a counter.
-      return getTimeNowMillis();
+   public final synchronized long nextId() {
+      // Starts from the delegate's current time through getTimeNowMillis, but moves at least one
+      // past the previous id, so two calls within the same millisecond, or a clock that steps
+      // back, never repeat a value.
+      long now = getTimeNowMillis();
+      long next = now > this.lastId ? now : this.lastId + 1;
+      this.lastId = next;
+      return next;
    }
 
    @Override
